The "全文/收起" toggle under each topic body is decided in three inconsistent ways. Bodies over 300 characters always get the toggle, even when they fit in a few lines and nothing is hidden. Shorter bodies get a deferred line check. A body of exactly 300 characters gets no check at all. On a recycled row, a short body can keep the previous row's six-line cap with no toggle to reveal the rest.

Every body should be judged the same way, by how many lines it actually takes once laid out. The toggle should appear only when text is really hidden. Nothing from a reused row's earlier topic may leak into the new one. Over-long bodies should still send readers to the detail screen.

Today the fold state is settled in two separate places in getView. Early in the binding, a body whose content is longer than 300 characters always gets a visible toggle. Its listener is chosen by length: over 800 opens the detail screen through SeeAllonclickIntent, otherwise onclickIntent flips the stored flag. Its maxLines is 6 or Integer.MAX_VALUE depending on getUnfold(). Everything else just hides the toggle. Later, when the text is set, a body shorter than 300 characters gets a Runnable posted to the TextView. That Runnable checks getLineCount() > 6 and sets the fold only for unfold values 0 and 1.

There is also a PreDrawListener class. It does the same job with a threshold of 5 lines, and in the unfolded case it calls setMaxLines(mContext.getWallpaperDesiredMinimumHeight()), which has nothing to do with text. Nothing in getView registers it.

The root cause is that the character count is used as a stand-in for "is text hidden", and only the short bodies fall back to the real line count. This produces several visible faults.

First, a body of 310 characters that wraps into 5 lines shows "全文" under a text that is not clipped at all.

Second, exactly 300 characters matches neither "> 300" nor "< 300". The toggle is hidden and no line check is posted. If that body wraps to 9 lines, all 9 show on a fresh row. On a recycled row that last held a folded long post, maxLines is still 6, because the early block only resets maxLines inside its > 300 branch. The reader then sees 6 lines with no way to open the rest.

Third, for a short body whose unfold value is neither 0 nor 1, the Runnable touches nothing when the line count exceeds 6. Whatever label and cap the recycled row had stay in place.

I want a single rule for every non-empty body. First lay the text out with no cap. Then, if it takes more than 6 lines, show the toggle and fold or unfold according to getUnfold(). Over 800 characters, the toggle opens the detail screen instead of unfolding in place. That keeps the existing 800-character behaviour and the existing meaning of the unfold flag (0 folds, anything else unfolds). Only the decision of whether text is hidden moves from character count to line count.

The code already suggests two ways to do the deferred check: the posted Runnable and the PreDrawListener. I prefer the pre-draw listener. It runs after layout and before the row is drawn. When it changes maxLines or shows the toggle, it can return false to cancel that frame, so the uncapped body is never drawn and then snapped shorter. A posted Runnable has no such guarantee. It runs whenever the message queue reaches it, and if a frame is drawn first the row flashes at full height.

The listener class is already written and only needs its logic corrected. I keep its constructor signature unchanged, since the class is package-visible. Its threshold becomes 6 lines, matching what getView used. The wallpaper call is replaced by Integer.MAX_VALUE. The 6 and the 800 become two constants in the adapter, so the rule is written once and the listener and getView cannot drift apart again.

The early block in getView turns into a reset that runs for every row with a topic. It hides the toggle and sets the body to Integer.MAX_VALUE lines. This reset is what makes the later line count trustworthy: the count is always measured on the current text without a leftover cap from another topic. It also covers the empty-content case, where the body goes GONE and the toggle must not linger.

Pre-draw listeners only fire when a draw happens. A row that is bound and then rebound before being drawn, for example after a quick data refresh, would otherwise collect several listeners. Each would fire on the next draw and apply its own topic's state. Whichever ran last would win, and the older ones would still set click listeners built around an earlier topic.

To prevent that, the ViewHolder keeps the listener registered by its latest binding, and the reset drops it before a new one is added. The removal goes through the TextView's current ViewTreeObserver and is skipped when that observer is no longer alive. removeOnPreDrawListener would throw on a dead observer, and a dead one cannot fire the listener anyway. Once the listener has run, it removes itself as the old class already did. A later removal of the same instance is harmless.

Inside onPreDraw, the listener removes itself first, then reads getLineCount(). At 6 lines or fewer it only hides the toggle and returns true, because nothing changed since the reset already hid it. Above 6 lines it shows the toggle, picks SeeAllonclickIntent for content over 800 characters and onclickIntent otherwise, and sets the cap and label from getUnfold(). It then returns false, because the toggle's appearance and possibly the cap change the row's height.

That return value does not loop. The listener is already gone, and the ListView reuses its active rows on the relayout without calling getView again, so the next pass simply draws. If the body has no layout yet, getLineCount() is 0 and the toggle stays hidden, which is the safe outcome.

The local tv and tv_showmore variables existed only for the Runnable, so they go with it. Registering the listener where the Runnable was posted is fine even though initTextView replaces the text right after. The check reads the line count at pre-draw time, by which point the final spanned text is laid out. The body click listener, long-press copy and link handling are untouched. onclickIntent still only stores the flipped flag and broadcasts, so the row changes when the screen rebinds it, and the rebind goes through the same reset and check. The class comment that lists the binding order must now say that the fold is reset first and decided after the body is laid out.

Concrete cases under the new rule. A 310-character body laid out in 5 lines with unfold 0 currently shows "全文" and a 6-line cap that clips nothing. It will show no toggle. A 300-character body laid out in 9 lines with unfold 0 currently shows all 9 lines with no toggle, or 6 lines and no toggle on a recycled row. It will show 6 lines with "全文", and tapping broadcasts EDU_ALLTEXTUPDATA as before. A 900-character body laid out in 20 lines with unfold 0 behaves as today: 6 lines, "全文", and the tap opens the detail screen.

A test should pin these cases. It should also cover a 400-character body with unfold 1, which should show "收起" and every line. And it should cover a row recycled from a folded long post and rebound with a short two-line body, which must end up with no toggle and no cap.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per topic. mList fixes the order and count of rows, and mMap supplies the
  * EduTopicList for each key. getView reuses or inflates a row through ViewHolder, then fills it in
- * this order: fold state, share card, counters, clickable like and share name lines, images, a
+ * this order: fold reset, share card, counters, body text (whose fold state is decided once it is
+ * laid out), clickable like and share name lines, images, a
  * nested comment adapter and the action buttons. Taps never edit topic data here. pinglunOnclick
  * posts Messages to the handler, onclickIntent stores the fold flag and broadcasts, and the other
  * listeners start activities. Two static flags tie the click paths together: mIslink lets a link
@@ -80,6 +81,15 @@
 	 * Used only to build each row's EduACommonitemAapter.
 	 */
 	private RequestQueue mEduQueue;
+	/**
+	 * A body with more laid-out lines than this is folded to this many lines and gets the toggle.
+	 */
+	private static final int FOLD_MAX_LINES = 6;
+	/**
+	 * A body longer than this many characters is not unfolded in the list; its toggle opens the
+	 * detail screen instead.
+	 */
+	private static final int FOLD_MAX_CHARS = 800;
 
 	public EduAdapter(LinkedHashMap<String, EduTopicList> map, List<String> list, Context context,
 			Handler handler, RequestQueue mQueue) {
@@ -185,28 +195,12 @@
 				holder.tvZan_Or_qianshou
 						.setBackgroundResource(R.drawable.jyq_like_pressed);
 			}
-			// 判断长文是否 展开--设置不同的点击事件
-			if (edutopic.getTopicContent().length() > 300) {
-				holder.tv_showmoretext.setVisibility(View.VISIBLE);
-				if(edutopic.getTopicContent().length() > 800){//超过最大文本
-					holder.tv_showmoretext.setOnClickListener(new SeeAllonclickIntent(edutopic, 0));
-				}else{
-					holder.tv_showmoretext.setOnClickListener(new onclickIntent(edutopic, position));
-				}
-
-				// 0 caps the body at 6 lines and labels the toggle 全文. Any other value removes the
-				// cap and shows 收起.
-				if (edutopic.getUnfold() == 0) {// 0为折叠
-					holder.tv_context.setMaxLines(6);
-					holder.tv_showmoretext.setText("全文");
-				} else {
-					holder.tv_context.setMaxLines(Integer.MAX_VALUE);
-					holder.tv_showmoretext.setText("收起");
-				}
-
-			} else {
-				holder.tv_showmoretext.setVisibility(View.GONE);
-			}
+			// 判断长文是否 展开--先复位，正文排版后再按行数决定
+			// Whatever a recycled row showed is cleared here: the toggle hides, the body shows every
+			// line and a fold check still pending from the row's previous binding is dropped.
+			holder.tv_showmoretext.setVisibility(View.GONE);
+			holder.tv_context.setMaxLines(Integer.MAX_VALUE);
+			cancelFoldCheck(holder);
 			// Topic types in IConfig.set get a share card with title, image and link. The image
 			// grid below is skipped for them.
 			if(IConfig.set.contains(edutopic.getTopicType())){
@@ -281,42 +275,12 @@
 			} else {
 				holder.tv_context.setVisibility(View.VISIBLE);
 				holder.tv_context.setText(edutopic.getTopicContent());
-				final TextView tv = holder.tv_context;
-				final TextView tv_showmore = holder.tv_showmoretext;
-				// Text under 300 chars can still wrap or break past 6 lines, and the line count is
-				// only known after layout. So the check is posted to run once the TextView is laid
-				// out. Exactly 300 chars fits neither branch: the toggle stays hidden and no check
-				// is posted.
-				if (edutopic.getTopicContent().length() < 300) {
-					tv.post(new Runnable() {
-
-						@Override
-						public void run() {// 文字高度 大于6行
-							if (tv.getLineCount() > 6) {
-
-								if (edutopic.getUnfold() == 0 && tv.getText().length() < 800) {// 文字折叠，且长度小于允许展开的最大长度
-
-									tv.setMaxLines(6);
-									tv_showmore.setVisibility(View.VISIBLE);
-									tv_showmore.setText("全文");
-									tv_showmore
-											.setOnClickListener(new onclickIntent(
-													edutopic, position));
-								} else if (edutopic.getUnfold() == 1 && tv.getText().length() < 800) {//文字展开
-									tv_showmore.setVisibility(View.VISIBLE);
-									tv_showmore.setText("收起");
-									tv.setMaxLines(Integer.MAX_VALUE);
-									tv_showmore
-											.setOnClickListener(new onclickIntent(
-													edutopic, position));
-								}
-
-							} else {
-								tv_showmore.setVisibility(View.GONE);
-							}
-						}
-					});
-				}
+				// The line count is only known once the body is laid out, so the fold state is
+				// decided just before the row is drawn. The check is kept on the holder so a rebind
+				// can drop it before it runs for a topic the row no longer shows.
+				holder.foldListener = new PreDrawListener(holder.tv_context,
+						holder.tv_showmoretext, edutopic, position);
+				holder.tv_context.getViewTreeObserver().addOnPreDrawListener(holder.foldListener);
 				// Only has an effect when the text just set comes back as a Spannable with
 				// URLSpans. Those spans are then swapped for MyURLSpan.
 				initTextView(holder.tv_context, mContext);// 添加点击超链接事件
@@ -639,6 +603,20 @@
 	}
 
 	/**
+	 * Drops the fold check left by the holder's previous binding, if it has not run yet, so it
+	 * cannot fold or label the body for a topic the row no longer shows.
+	 */
+	private void cancelFoldCheck(ViewHolder holder) {
+		if (holder.foldListener != null) {
+			ViewTreeObserver observer = holder.tv_context.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(holder.foldListener);
+			}
+			holder.foldListener = null;
+		}
+	}
+
+	/**
 	 * Holds each row's looked-up views so recycled rows can be rebound without searching the
 	 * layout again.
 	 */
@@ -670,6 +648,8 @@
 		protected TextView tv_like,tv_share;
 		protected GridView gv_imgs;
 		protected CommentListView lv_item_listView;
+		// The body's fold check registered by the latest binding, if any.
+		PreDrawListener foldListener;
 
 	}
 
@@ -823,8 +803,11 @@
 	}
 
 	/**
-	 * Checks the line count just before drawing, when layout is final. It removes itself after the
-	 * first pass so it runs only once. Its threshold is 5 lines, while getView uses 6.
+	 * Decides the fold state of one row's body just before it is drawn, when layout is final.
+	 * getView shows every line and hides the toggle before registering it, so the count read here
+	 * is the full count of the current text. More than FOLD_MAX_LINES lines shows the toggle; over
+	 * FOLD_MAX_CHARS characters the toggle opens the detail screen instead of unfolding. It removes
+	 * itself on its first pass so it runs once per binding.
 	 */
 	class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 		private TextView tv_business_text_with_icon;
@@ -843,30 +826,32 @@
 
 		@Override
 		public boolean onPreDraw() {
-			if (tv_business_text_with_icon.getLineCount() > 5) {
-				tv_showmoretext.setVisibility(View.VISIBLE);
-				tv_business_text_with_icon.setMaxLines(5);
-				if(edutopic.getTopicContent().length() > 800){
-					tv_showmoretext.setOnClickListener(new SeeAllonclickIntent(edutopic,0));
-				}else{
-					tv_showmoretext.setOnClickListener(new onclickIntent(edutopic,position));
-				}
-
-				if (edutopic.getUnfold() == 0) {
-					tv_business_text_with_icon.setMaxLines(5);
-					tv_showmoretext.setText("全文");
-				} else {
-					tv_business_text_with_icon
-							.setMaxLines(mContext.getWallpaperDesiredMinimumHeight());
-					tv_showmoretext.setText("收起");
-				}
-			} else {
-				tv_showmoretext.setVisibility(View.GONE);
-			}
-
+			// Runs only once per binding.
 			tv_business_text_with_icon.getViewTreeObserver()
 					.removeOnPreDrawListener(this);
-			return true;
+			if (tv_business_text_with_icon.getLineCount() <= FOLD_MAX_LINES) {
+				tv_showmoretext.setVisibility(View.GONE);
+				return true;
+			}
+			tv_showmoretext.setVisibility(View.VISIBLE);
+			// 超过最大文本: the toggle opens the detail screen instead of unfolding in place.
+			if (edutopic.getTopicContent().length() > FOLD_MAX_CHARS) {
+				tv_showmoretext.setOnClickListener(new SeeAllonclickIntent(edutopic, 0));
+			} else {
+				tv_showmoretext.setOnClickListener(new onclickIntent(edutopic, position));
+			}
+			// 0 caps the body and labels the toggle 全文. Any other value keeps every line and
+			// shows 收起.
+			if (edutopic.getUnfold() == 0) {// 0为折叠
+				tv_business_text_with_icon.setMaxLines(FOLD_MAX_LINES);
+				tv_showmoretext.setText("全文");
+			} else {
+				tv_business_text_with_icon.setMaxLines(Integer.MAX_VALUE);
+				tv_showmoretext.setText("收起");
+			}
+			// The toggle appeared and the body may have shrunk, so this frame is skipped and the
+			// row is drawn again with the new layout.
+			return false;
 		}
 
 	}
